If the calendar screen opens while the device is offline, it shows the network alert and then stays blank for good. Even after connectivity returns, the calendar never loads unless the screen is closed and reopened. Coming back to the screen with a working connection should load the calendar.

Today `onCreate` checks `mCommonBehav.isNetworkConnected(this)` exactly once. When it is true, it starts `GetSupremeCourtCalendar`. When it is false, it shows the `network_connection` alert and does nothing more. The comment above that branch says so plainly: there is no later retry. A user who opens the screen in airplane mode, switches the network on in settings and comes back finds an empty WebView with no way to load the document short of leaving the activity and reopening it.

The natural hook is the lifecycle. The activity already overrides `onPause` but has no `onResume`. Returning from settings or from the launcher resumes the activity, so that is where a second attempt belongs. I want the request sent at most once per activity instance. A plain boolean, `calendarRequested`, set wherever the task is started, is enough, and `onResume` fires a fetch only when it is still false and the network check now passes. I prefer this to moving the whole fetch into `onResume`, because that would change when the offline alert appears and would repeat the alert on every resume. I also prefer it to registering a connectivity receiver, which is more machinery than this screen needs.

Ordering matters. `onResume` always runs after `onCreate`, with only `onStart` in between. When the device is online at start, `onCreate` sets the flag and starts the task, and `onResume` then skips, so nothing is fetched twice. When the device is offline at start, the flag stays false, `onResume` sees no network and stays silent, so there is no second alert. A request that was sent but came back null still counts as requested and is not retried here. Connectivity that returns while the screen stays in the foreground is not noticed until the next resume. The comment above the `onCreate` check has to be rewritten to describe the retry.

Two examples. First, the device is online at launch. Today that produces one task and one `loadUrl`, and it still does. Second, the device is offline at launch, the user leaves and returns online. Today that gives an alert and a blank WebView forever. With the flag, the return triggers one fetch and the document loads. A test should pin down both. A launch with network must still end with exactly the same loaded URL, and an offline launch followed by a pause and a resume with network must end with the viewer URL loaded.

@@ -35,6 +35,8 @@
     private CommomBehav mCommonBehav;
     private String mGlobalFileName;
     String pendingUrl = null;
+    // Becomes true once the calendar request has been started, so it is never sent twice.
+    private boolean calendarRequested = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,11 +50,24 @@
         rnCryptorNative = new RNCryptorNative();
         mCommonBehav = new CommomBehav(this);
         webView = (WebView) findViewById(R.id.webView);
-        // Connectivity is checked once, at creation, and there is no later retry.
+        // Connectivity is checked at creation. If the device is offline then, onResume tries
+        // again each time the screen comes back until a request has been sent.
         if (mCommonBehav.isNetworkConnected(this)) {
+            calendarRequested = true;
             new GetSupremeCourtCalendar().execute();
         } else {
             mCommonBehav.getAlertDialogSingleButton(getString(R.string.network_connection));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a start without network leaves calendarRequested false. No alert is repeated here
+        // while the device is still offline.
+        if (!calendarRequested && mCommonBehav.isNetworkConnected(this)) {
+            calendarRequested = true;
+            new GetSupremeCourtCalendar().execute();
         }
     }
 
